Parsing a user fails outright whenever the "connects" list is missing. It also fails when any single entry in that list lacks a "platform" or "sec_platform_uid" value, or is not an object. One odd entry from the server therefore discards a perfectly good user: id, session key, contacts and every other bound platform.

Parsing should tolerate these cases. A missing list should yield a user with no connected platforms, and unusable entries should be dropped while the rest are kept. Callers should be able to tell how many entries were dropped.

Today `parse` fills the scalar fields with opt lookups, which cannot fail. It puts the mobile and email contacts into `platforms`, then reads the connected platforms with `jsonObject.getJSONArray("connects")`. Inside the loop it calls `array.getJSONObject(i)`, `o.getString("platform")` and `o.getString("sec_platform_uid")`. Each of these throws a `JSONException` on a missing value, and `getJSONObject` also on a mistyped one, and nothing catches it. So the exception escapes `parse`, and the caller gets no `UserInfo` at all.

That is out of proportion to the damage. Everything a session needs is already parsed by the time the loop runs: `userId`, `sessionKey`, `isNewUser` and the contacts. The account service builds its user from `UserInfoParser.parse(data)`, so probably a single malformed binding entry turns a successful login response into a failure.

Take `{"user_id":7}` as an example. Today it throws at `getJSONArray` and no user is produced. After the change it gives a user with `userId` 7, an empty `platforms` map and `skippedConnects` 0.

A second example is a connects array holding `{"platform":"google","expires_in":3600,"sec_platform_uid":"s"}` followed by `{"platform_uid":"x"}`. Today the second entry throws at `getString("platform")`, so the valid google entry is lost along with everything else. After the change the google item is kept, with `mExpire` one hour ahead and `mSecPlatformUid` "s". The nameless entry is dropped, and `skippedConnects` becomes 1.

I want two classes of problem handled differently. The first class is entries the parser cannot place: the entry is not an object, or there is no platform name to key it by. These have nowhere to go in a map keyed by platform name, so they are skipped. The second class is entries that have a name but lack optional detail, and the only such detail currently read with a throwing getter is `sec_platform_uid`. Such an entry still describes a real binding, so I keep it. A missing secure uid becomes an empty string, which is what `optString` already yields for `platform_uid`, `platform_screen_name` and `profile_image_url`.

Silently dropping entries hides information that was previously loud. So I add a public int `skippedConnects` to `UserInfo`, counting the entries that were thrown away. It starts at zero and is only increased by `parse`. An absent list leaves it at zero, since nothing was dropped. An entry with an empty platform name was already skipped without complaint before; it now also counts, because from the caller's point of view it is equally unusable. The new field is additive, so nothing that reads `UserInfo` today changes meaning.

JSON null needs care. `getString` and `optString` both render an explicit null as the text "null". That means `"platform": null` currently produces a map entry under the key "null", and `"sec_platform_uid": null` stores "null" as the uid. Neither is meaningful. I check with `isNull` before reading both fields, so an explicit null is treated exactly like an absent key. A null platform is skipped and counted. A null secure uid becomes "".

For the array, `optJSONArray` returns null both when the key is missing and when it holds something other than an array, and I treat both as an empty list. For the elements, `optJSONObject(i)` returns null for a non-object element, and the parser then skips and counts it.

The loop body today mixes key normalisation, item construction and the replacement rule in one nested block. Since I am reworking how entries are accepted, I split it into three private static helpers. One maps the raw name to its key, turning "aweme_v2" in any case into "aweme". One builds the `PlatformItem` from an entry whose key is already known to be non-empty. One merges the item into the map under the existing modify-time rule. The loop itself then reads as fetch, key, skip-or-build, merge.

I considered another approach: wrapping the whole existing loop body in a try/catch on `JSONException` and counting failures. I rejected it. It would keep the throwing getters as hidden control flow, and it would still turn an explicit null into the strings "null" rather than treating it as absent. It would also make it unclear which fields are actually required. Reading optionally and deciding explicitly is clearer, and it cannot accidentally swallow an unrelated bug.

The replacement rule must not drift. An existing entry survives only when `old.mModifyTime > 0L` and it is strictly greater than the new item's modify time. Otherwise the later entry replaces it. So an old time of 200 against a new 100 keeps the old entry, while equal times let the later one win. The merge helper returns early in exactly that case and puts otherwise. This also still lets a connects entry named "mobile" or "email" compete with the contact items under the same rule.

Item construction is moved as it stands. The object is still created with `new PlatformItem(platformKey, 0)`, and the nickname, avatar, uid and modify time come from the same opt calls. `mExpire` is set to `now` plus seconds times 1000 only for a positive `expires_in`, and `mExpireIn` keeps the raw seconds. The single `now` taken before the loop is passed in, so all entries share one timestamp as before. The top-level signature keeps `throws Exception`, so callers that catch still compile. The mobile and email handling, including the write to the shared static nicknames, is untouched.

Comments need updating. The header comment states that "connects", "platform" and "sec_platform_uid" throw when absent, and the comment above the array read says parse fails instead of returning a user without platforms. Both become false, so I rewrite them to describe the lenient behaviour and the skip count. The existing explanatory comments about aweme aliasing, expiry and the modify-time rule move with the code they describe.

Tests should pin down several cases:
- A payload with no "connects" parses, with empty platforms and a zero count.
- A non-array "connects" behaves the same.
- An array mixing a valid entry, a number, an object without "platform" and one with `"platform": null` keeps the valid item and reports 3 skipped.
- An entry lacking "sec_platform_uid" is kept with an empty secure uid.

The existing aweme/aweme_v2 merge case and the google expiry case should keep passing unchanged, which guards the replacement rule and the expiry arithmetic through the restructuring.

@@ -1,9 +1,11 @@
 /*
- * Builds a UserInfo from a user JSON object. Most scalar fields use opt lookups that fall back to
- * defaults, but "connects" and each entry's "platform" and "sec_platform_uid" are read with get
- * methods and throw JSONException when absent. Mobile and email contacts, then each connected
- * platform, go into the platforms map keyed by platform name. A later entry replaces an earlier
- * one unless the existing entry has a newer modify time.
+ * Builds a UserInfo from a user JSON object. Scalar fields use opt lookups that fall back to
+ * defaults. Mobile and email contacts, then each connected platform, go into the platforms map
+ * keyed by platform name. The "connects" list is read leniently: a missing or non-array value
+ * leaves only the contacts, and an entry that is not an object or has no platform name (absent,
+ * empty or JSON null) is skipped and counted in skippedConnects instead of failing the whole
+ * parse. A missing or null "sec_platform_uid" becomes an empty string. A later entry replaces an
+ * earlier one unless the existing entry has a newer modify time.
  */
 package com.ss.android.gpt.account.user;
 
@@ -55,51 +57,73 @@
         if (!TextUtils.isEmpty(contact)) {
             userInfo.platforms.put(PlatformItem.EMAIL.mName, PlatformItem.EMAIL);
         }
-        // getJSONArray throws if "connects" is missing, so parse fails instead of returning a user
-        // without platforms.
-        JSONArray array = jsonObject.getJSONArray("connects");
-        int length = array.length();
+        // A missing or non-array "connects" value leaves the user with only the contact entries
+        // above rather than failing the whole parse.
+        JSONArray array = jsonObject.optJSONArray("connects");
+        int length = array == null ? 0 : array.length();
         long now = System.currentTimeMillis();
         for (int i = 0; i < length; ++i) {
-            JSONObject o = array.getJSONObject(i);
-            String platformKey = o.getString("platform");
-            // Entries with an empty platform name are skipped.
-            if (platformKey != null && platformKey.length() != 0) {
-                // "aweme_v2", in any letter case, is stored under "aweme", so both spellings share
-                // one map key.
-                if (platformKey.equalsIgnoreCase("aweme_v2")) {
-                    platformKey = "aweme";
-                }
-                PlatformItem item = new PlatformItem(platformKey, 0);
-                item.mNickname = o.optString("platform_screen_name");
-                item.mAvatar = o.optString("profile_image_url");
-                item.mPlatformUid = o.optString("platform_uid");
-                item.mModifyTime = o.optLong("modify_time");
-                long expiresInSeconds = o.optLong("expires_in");
-                // Example: an expires_in of 3600 gives mExpire = now + 3,600,000 ms; zero or a
-                // negative value leaves mExpire unset, while mExpireIn keeps the raw seconds.
-                if (expiresInSeconds > 0L) {
-                    item.mExpire = now + expiresInSeconds * 1000L;
-                }
-
-                item.mExpireIn = expiresInSeconds;
-                item.mSecPlatformUid = o.getString("sec_platform_uid");
-                PlatformItem old = userInfo.platforms.get(platformKey);
-                boolean set = true;
-                // An existing entry is kept only when its positive modify time is strictly newer;
-                // for example, old 200 against new 100 keeps the old entry, while equal times let
-                // the later entry replace it.
-                if (old != null && old.mModifyTime > 0L && old.mModifyTime > item.mModifyTime) {
-                    set = false;
-                }
-
-                if (set) {
-                    userInfo.platforms.put(platformKey, item);
-                }
+            JSONObject o = array.optJSONObject(i);
+            // An explicit JSON null counts as no name, so it never becomes the key "null".
+            String platformKey = o == null || o.isNull("platform") ? "" : normalizePlatformKey(o.optString("platform"));
+            if (platformKey.length() == 0) {
+                // Not an object, or no platform name to key it by: dropped, but counted so callers
+                // can tell that the list was not used in full.
+                userInfo.skippedConnects++;
+                continue;
             }
+            mergePlatform(userInfo.platforms, platformKey, parseConnect(o, platformKey, now));
         }
 
         return userInfo;
+    }
+
+    /**
+     * Maps a raw "platform" value to its map key. "aweme_v2", in any letter case, is stored under
+     * "aweme", so both spellings share one map key.
+     */
+    private static String normalizePlatformKey(String platformKey) {
+        if (platformKey.equalsIgnoreCase("aweme_v2")) {
+            return "aweme";
+        }
+        return platformKey;
+    }
+
+    /**
+     * Builds the item for one connects entry whose key is already known to be non-empty. Every
+     * field is optional; a missing or null "sec_platform_uid" becomes an empty string.
+     */
+    private static PlatformItem parseConnect(JSONObject o, String platformKey, long now) {
+        PlatformItem item = new PlatformItem(platformKey, 0);
+        item.mNickname = o.optString("platform_screen_name");
+        item.mAvatar = o.optString("profile_image_url");
+        item.mPlatformUid = o.optString("platform_uid");
+        item.mModifyTime = o.optLong("modify_time");
+        long expiresInSeconds = o.optLong("expires_in");
+        // Example: an expires_in of 3600 gives mExpire = now + 3,600,000 ms; zero or a
+        // negative value leaves mExpire unset, while mExpireIn keeps the raw seconds.
+        if (expiresInSeconds > 0L) {
+            item.mExpire = now + expiresInSeconds * 1000L;
+        }
+
+        item.mExpireIn = expiresInSeconds;
+        item.mSecPlatformUid = o.isNull("sec_platform_uid") ? "" : o.optString("sec_platform_uid");
+        return item;
+    }
+
+    /**
+     * Puts item into platforms under platformKey unless an existing entry is newer.
+     */
+    private static void mergePlatform(Map<String, PlatformItem> platforms, String platformKey, PlatformItem item) {
+        PlatformItem old = platforms.get(platformKey);
+        // An existing entry is kept only when its positive modify time is strictly newer;
+        // for example, old 200 against new 100 keeps the old entry, while equal times let
+        // the later entry replace it.
+        if (old != null && old.mModifyTime > 0L && old.mModifyTime > item.mModifyTime) {
+            return;
+        }
+
+        platforms.put(platformKey, item);
     }
 
     public static class UserInfo {
@@ -129,6 +153,11 @@
         public String sessionKey;
         public boolean isNewUser;
         public boolean skipEditProfile;
+        /**
+         * Number of "connects" entries that parse dropped because they were not objects or had no
+         * platform name. Zero when every entry was usable or the list was absent.
+         */
+        public int skippedConnects;
 
         public UserInfo() {
         }
